When more than one file is downloaded through the same ad, our download reports go wrong. Only the first file gets start, finish and install reports. If a later file does get one, it can carry the app name worked out for the first file next to its own file name, and its own app is never recorded as installed. Each download should be reported in its own right: one start, one finish and one install per file, always with that file's own name. An ad that downloads a single file must report exactly as it does today, including when a callback arrives without a file name.

The listener receives a save path and a file name with every callback that leads to a report, yet it remembers its progress as if only one download could ever exist. The three booleans started, finished and installed, together with resolvedName, sit directly on the instance. The comment above them admits the consequence: none is ever reset, so a reused listener sends nothing further.

For a single file that is what we want, because active callbacks repeat many times and only the first should count. Each ad hands a fresh listener to its SDK object, so in the ordinary case one listener does serve one download. Nothing in the callbacks promises that, though. An ad that stays on screen can probably start a second file, and then the first download's flags answer for the second.

Silence is the milder half of the problem. The worse half is resolvedName. dispatchFinish resolves a name only when resolvedName is empty, so once the first file has a name, every later report from the same instance reuses it. The detail comes from the current callback while the name comes from an earlier one, and the two can disagree inside one report. That is harder to spot downstream than a missing report, because the row looks complete.

Take a listener that sees a.apk become active and finish with the save path /dl/a.apk, which resolves to com.example.a, and suppose the user never installs it. Then b.apk becomes active, finishes and is installed from /dl/b.apk. Today the start and finish for b.apk are dropped because both flags are already set. The install gets through, since installed is still false, but resolvedName is not empty, so the else branch sends com.example.a with the detail b.apk. recordInstalled is called only inside the resolve callback, so it never hears of the second app at all.

With separate state per file, the same sequence gives b.apk its own start report. Its finish resolves /dl/b.apk to, say, com.example.b, passes that name to recordInstalled and sends it with the detail b.apk. The install then finds com.example.b already stored for that file, provided the resolution has completed, and reports it without resolving again. The reports for a.apk are the same as before.

So the state moves into a small DownloadRecord holding the same three flags and the name, and the listener keeps a map of them. I prefer this to resetting the flags when a new download seems to begin. A reset needs a reliable signal of a beginning, and an active callback is not one, because it repeats throughout a download. Two files progressing in turn would also keep resetting each other and flood us with start reports.

The key has to be something all three reported callbacks carry. Both the save path and the file name qualify by signature, but dispatchFinish already allows for an empty save path, so the path is known to be unreliable. The file name is also what goes out as the detail of each report, so using it makes the once-only rule line up with what a reader of the reports sees: one start, one finish and one install per detail value.

A file name may still be missing, and a plain map lookup would then treat the nameless callback as a separate download. An active callback with an empty name followed by one with a.apk would send two start reports where today there is one. I don't want the single-file case to regress like that, so recordFor handles it in both directions. A nameless callback goes to the record used most recently, or opens one if there is none. The first real name to arrive claims that open record instead of creating a second.

Tracing that example: the empty name creates a record, stores it as latest and sets its started flag. When a.apk arrives, records is still empty and latest is set, so the same record is filed under a.apk, started is already true and nothing more is sent. Today's outcome is also a single start report. Once any named file exists, latest always points at a named record, so the claim can happen only once.

With several files in play, a nameless callback is assigned by guesswork: it goes to the file that last produced a report callback. I accept that, because there is nothing better to go on, and the report still goes out at most once per phase for that file. Pause, failure and idle callbacks don't touch latest, since they only log.

The resolve callback needs care. The resolver takes a callback, so it probably answers later, possibly after another file has moved on. The callback therefore has to hold the record it was started for and write the name there, rather than look up whichever record is current when it fires. Passing the record into dispatchFinish as a final parameter does this, and sendReport takes the same record, so the name and the detail always come from one download. If an install arrives while the finish is still resolving, the name is empty and a second resolution starts. That happens now as well, and I leave it alone.

I also keep the rule that a file reports each phase once for the life of the listener. Pausing and resuming a.apk does not send a second start, and neither does downloading the same file again later. Changing that would alter the counts for ordinary single-file ads, which is a separate decision. Entries are therefore never dropped from the map, and with one small record per file on a listener that belongs to one ad, growth is not a concern. The comments on the class, the fields and the pause callback describe instance-wide flags, so they have to describe per-download state instead.

One assumption still has to be checked against a real device: that the SDK passes the same file name to the active, finished and installed callbacks of one download. If the install used a different label, it would get a fresh record and resolve its name again from the save path, which still yields the right name when the path is present. With an empty path it would go out without a name, whereas today it would borrow the stored one.

A test should drive the listener with two interleaved file names and expect one start, one finish and one install for each, with names matching the details even when the resolver answers out of order. It should repeat active callbacks for one file and expect a single start. It should also cover a nameless callback before the first named one, and a nameless finish after a named start, expecting the reports of a single download in both cases. The constructor and the callback signatures do not change, so the ads that create this listener need nothing.

@@ -1,6 +1,7 @@
 /*
- * Reports download lifecycle events for a Pangle ad with the same once-per-instance rule as the
- * Anythink listener: a start report on the first active callback, and finish and install reports
+ * Reports download lifecycle events for one ad, keeping separate state for each file downloaded
+ * through it. Every download gets a start report on its first active callback, and finish and
+ * install reports, each sent once,
  * that first resolve a name from the save path. Pause, failure and idle callbacks only log. Unlike
  * the Anythink version, reports carry no per-ad info object, only the place id, the callback, the
  * resolved name and the file name as detail.
@@ -17,6 +18,9 @@
 import com.to.base.common.LogUtils;
 import com.to.tosdk.ReportSdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import appbase.core.config.AppContextProvider;
 
 /**
@@ -27,11 +31,14 @@
     private static final String TAG = StringCipher.transform("");
     private ExtraAd callback;
     /**
-     * Each flag guards one report so repeated callbacks send it only once; none is ever reset, so
-     * a reused listener sends nothing further.
+     * State of every download seen so far, keyed by file name. Entries are never dropped, so the
+     * same file downloaded again through this listener sends nothing further.
      */
-    private boolean started, finished, installed;
-    private String resolvedName;
+    private final Map<String, DownloadRecord> records = new HashMap<>();
+    /**
+     * The record used most recently; it takes the callbacks that arrive without a file name.
+     */
+    private DownloadRecord latest;
 
     public PangleDownloadListener(ExtraAd callback) {
         this.callback = callback;
@@ -46,17 +53,18 @@
                 StringCipher.transform(""),
                 savePath,
                 fileName);
-        // Active callbacks can arrive many times during one download; the started flag limits the
-        // start report to the first of them.
-        if (!started) {
-            started = true;
-            sendReport(StringCipher.transform(""), fileName);
+        // Active callbacks can arrive many times during one download; the started flag of its
+        // record limits the start report to the first of them.
+        DownloadRecord record = recordFor(fileName);
+        if (!record.started) {
+            record.started = true;
+            sendReport(record, StringCipher.transform(""), fileName);
         }
     }
 
     /**
-     * Pause only logs and leaves started set, so a resumed download does not send a second start
-     * report.
+     * Pause only logs and leaves the record of the download as it is, so a resumed download does
+     * not send a second start report.
      */
     @Override
     public void onDownloadPaused(long totalBytes, long bytesLength, String savePath, String fileName) {
@@ -84,10 +92,11 @@
                 TAG,
                 StringCipher.transform(""));
         // Finish and install both route through dispatchFinish, which resolves a name only while
-        // none is stored.
-        if (!finished) {
-            finished = true;
-            dispatchFinish(StringCipher.transform(""), savePath, fileName);
+        // none is stored for this download.
+        DownloadRecord record = recordFor(fileName);
+        if (!record.finished) {
+            record.finished = true;
+            dispatchFinish(record, StringCipher.transform(""), savePath, fileName);
         }
     }
 
@@ -100,9 +109,10 @@
                 savePath,
                 fileName);
 
-        if (!installed) {
-            installed = true;
-            dispatchFinish(StringCipher.transform(""), savePath, fileName);
+        DownloadRecord record = recordFor(fileName);
+        if (!record.installed) {
+            record.installed = true;
+            dispatchFinish(record, StringCipher.transform(""), savePath, fileName);
         }
     }
 
@@ -116,30 +126,61 @@
     }
 
     /**
-     * Same resolve-then-report order as the Anythink listener: the name is stored and recorded
-     * before sendReport so the report includes it; with no known name and an empty save path, the
+     * Resolves first, then reports: the name is stored on the record the resolution was started
+     * for, even if another download has become active meanwhile, and is recorded before sendReport
+     * so the report includes it. With no known name for this download and an empty save path, the
      * report goes out without a name.
      */
-    private void dispatchFinish(final String phase, String savePath, final String detail) {
-        if (TextUtils.isEmpty(resolvedName) && !TextUtils.isEmpty(savePath)) {
+    private void dispatchFinish(final DownloadRecord record, final String phase, String savePath, final String detail) {
+        if (TextUtils.isEmpty(record.resolvedName) && !TextUtils.isEmpty(savePath)) {
             DownloadTaskResolver.resolve(AppContextProvider.getContext(), savePath, new DownloadTaskResolver.ResolveCallback() {
                 @Override
                 public void onResolved(String name) {
-                    resolvedName = name;
+                    record.resolvedName = name;
                     InstallOpenController.recordInstalled(name);
-                    sendReport(phase, detail);
+                    sendReport(record, phase, detail);
                 }
             });
         } else {
-            sendReport(phase, detail);
+            sendReport(record, phase, detail);
         }
     }
 
-    private void sendReport(String phase, String detail) {
+    private void sendReport(DownloadRecord record, String phase, String detail) {
         // Uses the TtAdProvider singleton; the place id is empty when callback is null.
         ReportSdk.AdReportBuilder builder = TtAdProvider.getInstance().buildRequest(phase, callback != null ? callback.getPlaceId() : "", callback);
-        builder.setResolvedName(resolvedName);
+        builder.setResolvedName(record.resolvedName);
         builder.setDetail(detail);
         TtAdProvider.getInstance().reportRequest(builder.build());
     }
+
+    /**
+     * Finds or creates the record of a download. A callback without a file name belongs to the
+     * latest download; if none has a name yet, the first name to arrive claims that record, so a
+     * single download is never split in two.
+     */
+    private DownloadRecord recordFor(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            if (latest == null) {
+                latest = new DownloadRecord();
+            }
+            return latest;
+        }
+        DownloadRecord record = records.get(fileName);
+        if (record == null) {
+            record = records.isEmpty() && latest != null ? latest : new DownloadRecord();
+            records.put(fileName, record);
+        }
+        latest = record;
+        return record;
+    }
+
+    /**
+     * Progress of one download. Each flag guards one report so repeated callbacks send it only
+     * once; none is ever reset.
+     */
+    private static class DownloadRecord {
+        private boolean started, finished, installed;
+        private String resolvedName;
+    }
 }
